A login handler gets the same error code whether the request itself failed or the server sent back a reply, so it can only guess from the attached object's type. Let handlers tell the two apart directly, so users see the right message. Existing handlers must keep working.

Both onFailure and onCommonResponse send a message whose what is CODE_ERROR, 2457, and differ only in where msg.obj comes from. The comment on onCommonResponse even tells the Handler to inspect msg.obj for the server's details. The distinction is known here, because two different callbacks fire, and it is lost when the message is built. One activity in the program logs "LoginTask network error" in its error handling, which is probably misleading whenever the server did answer.

The obvious alternative is a third what value for server replies. I reject it because the callers switch on CODE_SUCCESS and CODE_ERROR, so a reply arriving under a new code would match neither case and a rejected login would probably go unnoticed. Message already has a spare integer, arg1, so I keep CODE_ERROR and record the source there. A handler that never reads arg1 behaves as before, and msg.obj still carries the raw object.

Take a request that never completes and reaches onFailure: today the handler gets what 2457 and arg1 0; afterwards it gets what 2457 and arg1 1. A reply that comes through onCommonResponse, such as a refused password probably does, also gives 2457 and 0 today, and will give 2457 and 2. I start the values at 1 because 0 is what a fresh Message holds, so an unset field can never pass for a real source. The names describe which callback fired and not a precise cause, since onFailure may also cover things like an unreadable body; that depends on the HTTP layer and still has to be checked.

The comment on CODE_ERROR says outcomes are told apart only by the two what values, which stops being the whole story, so it has to change, as does the one on onCommonResponse. A test should call each callback with a capturing Handler and pin what, arg1 and the identity of msg.obj.

@@ -33,9 +33,18 @@
     public static final String TAG_LOGIN = "tag_login";
     public static final int CODE_SUCCESS = 2456;
     /**
-     * Equals 2457; the Handler tells login outcomes apart only by these two `what` values.
+     * Equals 2457; the Handler tells success from error by these two `what` values. For an error,
+     * msg.arg1 holds ERROR_REQUEST_FAILED or ERROR_SERVER_RESPONSE.
      */
     public static final int CODE_ERROR = CODE_SUCCESS + 1;
+    /**
+     * msg.arg1 of a CODE_ERROR message when the request was reported as failed.
+     */
+    public static final int ERROR_REQUEST_FAILED = 1;
+    /**
+     * msg.arg1 of a CODE_ERROR message when the server's response is attached in msg.obj.
+     */
+    public static final int ERROR_SERVER_RESPONSE = 2;
     public static final String LOGIN_THEME = "soundbox";
     DisposeDataHandle disposeData = new DisposeDataHandle(this);
     private Handler mHandler;
@@ -59,6 +68,7 @@
         if (mHandler != null) {
             Message msg = new Message();
             msg.obj = reasonObj;
+            msg.arg1 = ERROR_REQUEST_FAILED;
             msg.what = CODE_ERROR;
             mHandler.sendMessage(msg);
         }
@@ -71,13 +81,15 @@
 
     /**
      * A response delivered by this callback is reported as CODE_ERROR with the raw object
-     * attached, so the Handler must inspect msg.obj for the server's error details.
+     * attached. msg.arg1 is ERROR_SERVER_RESPONSE, which tells the Handler that msg.obj holds
+     * the server's error details.
      */
     @Override
     public void onCommonResponse(Object responseObj) {
         if (mHandler != null) {
             Message msg = new Message();
             msg.obj = responseObj;
+            msg.arg1 = ERROR_SERVER_RESPONSE;
             msg.what = CODE_ERROR;
             mHandler.sendMessage(msg);
         }
